TeachMainActivityTest only closes the classroom on its last line, after both checks. If either check fails, the classroom host is never paused, stopped or destroyed, so it stays behind for later tests. That is exactly what the comment says must not happen. The login and welcome screens the test opens are never closed at all.

The test should close everything it opened in every case, whether it passes or fails. It should also confirm that the classroom really stays open once set up. Today a host that finished itself right away would still pass.

The test logs student 13800000001 in, opens the welcome screen and the main screen from it, and taps the class row of course 2003's detail. It then builds TeachMainActivity from the intent that the row started, with `Robolectric.buildActivity(TeachMainActivity.class, intent).setup()`. It checks the resolved activity name and the `classroomId` extra, and only then calls `host.pause().stop().destroy()`. The comment above that call says nothing of the classroom should stay behind for later tests.

That promise holds only on the happy path. An `assertEquals` that fails throws an AssertionError, and the line after it never runs. A failing `"room-200301"` check leaves a set-up classroom alive in the shared Robolectric environment. The same happens if TeachMainActivity's setup throws partway through. The classroom probably holds on to the pen service that `SettingTestSupport.handOverPenService()` handed over, and it may hold other long-lived state. So one failure here could spill into unrelated tests that run after it.

The login and welcome activities come from `Robolectric.setupActivity`, which returns a bare Activity with no controller. The test cannot drive them through pause, stop and destroy, so they are never closed even when everything passes. The same leak applies to them, only quieter.

My fix is to keep ActivityController fields for the screens the test can own: the login screen, the welcome screen and the classroom. An `@After` method then closes them in reverse order of opening. JUnit runs `@After` whether the test method passes, fails an assertion or throws, so cleanup no longer depends on reaching the last line. Each field is assigned only after its `setup()` returns. If the test dies before a screen exists, the field is still null and the close helper skips it. That keeps a failure early in login from turning into a second, misleading NullPointerException in teardown.

I considered a try/finally around the whole test body instead. It would work, but it nests the entire method one level deeper and has to declare the controllers before the try anyway. `@After` reads more plainly and is the usual JUnit home for this. The main activity comes from `Start.launch`, which returns an Activity and not a controller, so I cannot drive its lifecycle the same way. I leave it as it is rather than guess at what `Start` offers.

To get controllers for login and welcome, I replace `Robolectric.setupActivity(X.class)` with `Robolectric.buildActivity(X.class).setup()`. `setupActivity` is essentially that call followed by `get()`, so both screens go through the same create, start and resume as today. The local `login` and `welcome` variables stay, taken from `get()`, so every later line that reads ids or next started activities from them is unchanged. The local `host` becomes the `classroom` field. Its explicit close at the end goes away, and the comment moves to say that `closeActivities` does the closing.

As a sharpening, I add `assertFalse(classroom.get().isFinishing())` after the `classroomId` check. Today the test proves only that the intent resolves to TeachMainActivity and carries `"room-200301"`. A host that called `finish()` in `onCreate` because of a bad extra would pass as "opens the classroom". With the new check, that host fails. A host that really opens keeps `isFinishing()` false after `setup()`. This needs a static import of `assertFalse` beside `assertEquals`, plus the `org.junit.After` import. No existing check is dropped or loosened.

Two concrete runs show the difference. First, say the intent carries `"room-200302"`. Today the `assertEquals` throws, the test fails, and the TeachMainActivity instance stays resumed, along with the login and welcome screens. With the change the test still fails on that same assertion, and `closeActivities` then pauses, stops and destroys the classroom, then welcome, then login. Second, say everything matches. Today the classroom is destroyed and the two entry screens stay resumed. With the change all three are destroyed after the test.

One edge I checked is closing a screen that has already finished itself. The login or welcome activity probably calls `finish()` after starting the next screen. Robolectric's controller still lets pause, stop and destroy run on a finishing activity, so teardown will not throw there. Teardown also runs only once per controller, so nothing is destroyed twice.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachMainActivityTest {
+
+    /** The screens the test opens itself; null until each has been set up. */
+    private ActivityController<LoginMainActivity> loginScreen;
+    private ActivityController<WelcomeActivity> welcomeScreen;
+    private ActivityController<TeachMainActivity> classroom;
+
+    /** Closes what the test opened, newest first, also when a check of the test fails. */
+    @After
+    public void closeActivities() {
+        close(classroom);
+        close(welcomeScreen);
+        close(loginScreen);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** The shown view of the id (both tabs' lists hold the same ids). */
     private static View shown(View root, int id) {
@@ -54,14 +75,16 @@
         new SelectCourseFragmentTest().freshDatabase();
         SettingTestSupport.handOverPenService();
         Application app = RuntimeEnvironment.getApplication();
-        Activity login = Robolectric.setupActivity(LoginMainActivity.class);
+        loginScreen = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        Activity login = loginScreen.get();
         ((EditText) login.findViewById(cn.teltaren.qfd.R.id.login_ed_phone)).setText("13800000001");
         ((EditText) login.findViewById(cn.teltaren.qfd.R.id.login_ed_passworld)).setText("student1");
         click(login.findViewById(cn.teltaren.qfd.R.id.login_btn_login));
         waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
         // the login's own start of MainActivity
         shadowOf(login).getNextStartedActivity();
-        Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = welcomeScreen.get();
         Activity main = Start.launch(shadowOf(welcome).getNextStartedActivity());
         click(main.findViewById(cn.teltaren.qfd.R.id.main_tab_my_course));
         View root = main.getWindow().getDecorView();
@@ -72,9 +95,10 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TeachMainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<TeachMainActivity> host = Robolectric.buildActivity(TeachMainActivity.class, intent).setup();
-        assertEquals("room-200301", host.get().getIntent().getStringExtra("classroomId"));
-        // the classroom closes again, so nothing of it stays behind for later tests
-        host.pause().stop().destroy();
+        classroom = Robolectric.buildActivity(TeachMainActivity.class, intent).setup();
+        assertEquals("room-200301", classroom.get().getIntent().getStringExtra("classroomId"));
+        // the classroom stays open once set up; closeActivities closes it again, pass or fail,
+        // so nothing of it stays behind for later tests
+        assertFalse(classroom.get().isFinishing());
     }
 }
